Placement interstitials are limited only by each placement's own fire rate. When two placements reach their fire points close together, or one placement has a low rate, players can get one full-screen ad right after another. The game should be able to set a minimum time gap between placement ads. The default should keep today's behaviour, with no gap.

Today `showAd` counts one hit per call for the given placement. When `fireRateCounter[number]` equals the parsed `fireRates[number]`, it resets the counter to 0. It then shows the loaded AdMob interstitial, or falls back to `showUnityAd()`. Each placement keeps its own counter, so nothing relates one placement's fire point to another's. `interstitialIsShow` only blocks calls while an ad is actually on screen. Once that ad closes, the very next fire point, on any placement, can show again straight away. That pacing problem is real, and no fire-rate setting can fix it, because the rates count calls, not time.

I want an opt-in minimum interval in milliseconds, stored on the manager and set through a public setter next to `setAdManagerListener`. A private check compares the time since the last placement ad with that interval. One alternative is to stamp the time in the placement's `onAdClosed`. That would put the logic in a third spot and would miss the Unity fallback, which never goes through that listener. Stamping the time in `showAd` whenever it returns true covers both networks in one method. So I measure the gap from the moment an ad is shown. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. I treat a negative elapsed time, from a clock set backwards, as "not cooling down", so a clock change cannot block ads indefinitely.

The cooldown check has to come after the counter is reset. The match is an equality test, so if I skipped the reset, the counter would climb past the rate and that placement would never fire again. So during a cooldown the fire point is consumed and `showAd` returns false, the same way a missing ad already consumes it. The Unity fallback now returns true only after stamping the time. Its false result is unchanged. The default interval is 0, and `lastPlacementAdShownAt` starts at 0. So `elapsed >= 0 && elapsed < 0` can never hold and nothing changes for existing callers. The unit tests that call `showAd("0")` and `showAd("1")` keep their current results. The setter clamps negative values to 0.

Here is an example. Place "0" has rate "1", and the interval is set to 30000. The first call shows the loaded ad and records the time. A call 10000 ms later matches the rate again and resets the counter, then finds itself inside the cooldown and returns false. Today that second call would show the ad again, since the placement reloads after closing. A call 40000 ms after the first would show as usual. With the interval left at 0, both calls behave exactly as now.

A test should pin down three things. First, with the default interval two consecutive fire points both show. Second, with a large interval the second one returns false while its counter is back at 0. Third, a cooldown started by one placement also suppresses another placement, because the gap is shared across all placements. The start and back-to-app ads go through their own show methods and are probably meant to stay independent of this gap, so I leave them alone.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Minimum time in milliseconds between two placement ads shown by showAd, shared by all
+     * placements. 0, the default, turns the gap off.
+     */
+    private long minPlacementAdIntervalMs = 0;
+    private long lastPlacementAdShownAt = 0;
+
+    public void setMinPlacementAdInterval(long millis) {
+        minPlacementAdIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isPlacementAdCoolingDown() {
+        // A clock set backwards gives a negative gap, which is treated as no cooldown.
+        long elapsed = System.currentTimeMillis() - lastPlacementAdShownAt;
+        return elapsed >= 0 && elapsed < minPlacementAdIntervalMs;
+    }
+
+    /**
      * The ad object and its listener are created once and reused. A load is started only when none
      * is loaded or in progress.
      */
@@ -349,8 +366,14 @@
                     fireRateCounter[number]++;
                     if (Integer.parseInt(fireRates[number]) == fireRateCounter[number]) {
                         fireRateCounter[number] = 0;
+                        if (isPlacementAdCoolingDown()) {
+                            // Too soon after the last placement ad. The fire point is consumed
+                            // and nothing is shown.
+                            return false;
+                        }
                         if (amInterstitialAds.get(number).isLoaded()) {
                             interstitialIsShow = true;
+                            lastPlacementAdShownAt = System.currentTimeMillis();
                             amInterstitialAds.get(number).show();
                             return true;
                         } else {
@@ -364,7 +387,11 @@
                             // The fire point is consumed either way. A missing AdMob ad falls back
                             // to the Unity default video, which needs loadUnityAds to have set the
                             // activity.
-                            return showUnityAd();
+                            if (showUnityAd()) {
+                                lastPlacementAdShownAt = System.currentTimeMillis();
+                                return true;
+                            }
+                            return false;
                         }
                     }
                 }
